When a trade is amended or novated and receives a new USI, the old identifier has to go into the prior USI list. Today callers must do that by hand. They call getPriorUsi().add(...) and then setUsi(...). That fails when the prior list is null, which happens after setPriorUsi(null) and possibly after populate. It also fails when the list cannot be modified. It also lets the same USI be listed twice. I want one safe way to move the current USI into the history when it changes, and to add or look up a prior USI directly. The message format must stay the same.

The class holds the trade's current USI in `usi` and its history in `priorUsi`. The only ways to replace that collection are `setPriorUsi`, which keeps whatever collection it is given, and `populate`, which assigns the result of `ma.getMessageableList(PRIOR_USI)`. The field starts as `new ArrayList<Usi>(0)`. That is the only point where the class guarantees a collection that is both non-null and modifiable.

Moving from one USI to the next is the normal event this history exists to record. A caller has to get the collection, add the outgoing USI to it, and then call `setUsi`. That works on a freshly built object. After `setPriorUsi(null)` it throws a NullPointerException. After `populate` it depends on what the reader hands back. That is probably a list built by the messaging library, and nothing here promises that it accepts additions. Nothing stops the same USI from being listed twice, or a null from going into the list. `toMessageAdapter` would then pass that list straight on through `setMessageableList`.

I want a replacement operation that keeps the outgoing USI in the history. It should sit on top of a helper for adding one prior USI and a way to ask whether a USI is already there. All of it belongs to this class's own job. The messaging code is not touched: `priorUsi` is still written under the same key by `setMessageableList`, and read back the same way. So the stored format and anything a server relies on stay the same.

For the add, I could mutate `priorUsi` in place, which is what the setter's comment suggests callers do today. But that only moves the failure into the new method whenever the collection is null or unmodifiable. Instead, `addPriorUsi` builds a new `ArrayList` sized for the old entries plus one. It copies the old entries in their iteration order, appends the new USI and assigns the result to `priorUsi`. This works on any collection. The cost is that a collection passed earlier to `setPriorUsi` stops seeing later additions. The setter's comment currently says later changes to the caller's collection show up here. I am qualifying it to say this holds until an add swaps in a copy. The field comment, which lists who replaces the collections, also needs to mention the two new paths.

A null argument is refused, and so is a USI already present. The presence check goes through `containsPriorUsi`. That method returns false for a null candidate and for a null or empty `priorUsi`, which it checks with the same fully qualified `CollectionUtils.isEmpty` the file already uses. Otherwise it delegates to `Collection.contains`. So "already present" means equal by `equals`. If `ApiUsiImpl` does not override `equals`, probably only the identical object counts as a duplicate. That still has to be checked, and the doc comments say "compared with equals" rather than promising value equality. The add method returns a boolean so that a caller can tell whether anything changed.

`replaceUsi(newUsi)` remembers the current `usi` and assigns `newUsi`. It then appends the old value through `addPriorUsi`, unless the old value is null or equals the new one. Setting the same USI again does not record it as its own predecessor. The first USI a trade gets leaves no null behind in the history. `newUsi` may itself be null: the old USI goes into the history and the trade ends up with no current USI. That is what `setUsi(null)` already allows, so I do not reject it. Comparing `outgoing.equals(newUsi)` with `outgoing` known to be non-null avoids a null dereference when `newUsi` is null.

Here is one example. An object has `usi` = U1 and the initial empty `priorUsi`. A call to `replaceUsi(U2)` leaves `usi` = U2 and `priorUsi` = [U1], and returns true. A second `replaceUsi(U2)` finds the outgoing U2 equal to the new one, returns false and leaves [U1] alone. A later `replaceUsi(U3)` gives [U1, U2]. `toString` would then print two `priorUsi:` lines, U1 first, because its loop walks the new list in order.

A second example. After `setPriorUsi(null)`, calling `addPriorUsi(U0)` today has no equivalent, and the manual route through `getPriorUsi().add` throws. With the new method it yields `priorUsi` = [U0]. After that, `toMessageAdapter` writes a one-element list where it would have passed null before.

I leave `fcmClientUsi` out of this history. The prior USI list belongs to the trade's own USI. Mixing the client-side identifier into it would make the message claim something false about the trade's lineage.

Nothing existing changes behaviour. `setUsi` and `setPriorUsi` stay exactly as they are. The casts in `toMessageAdapter` and `populate` are untouched. Subclasses such as the details class keep calling `super.toMessageAdapter` and `super.populate` unchanged. Deal and novation code that builds this object or writes it as a messageable is unaffected.

The new methods are public on the implementation class only, not on the `RegReporting` interface. Callers holding the interface type would need the implementation to use them. Widening the interface is a separate decision that would touch every implementation.

Tests should pin down several cases:
- the replacement sequence above, including the return values;
- that a null current USI leaves the history empty;
- that adding to a null collection and to an unmodifiable one both succeed;
- that a duplicate or null argument leaves the collection and its contents untouched and returns false;
- that after `setPriorUsi(list)` followed by `addPriorUsi`, the caller's own list is not modified;
- that the new entry is last;
- that a round trip through `toMessageAdapter` and `populate` after a replacement brings back the same prior USIs in the same order.

@@ -6,6 +6,8 @@
  * Nested USI and party objects are cast to their Api*Impl classes on both paths, so only those
  * implementations can go through a round trip. toString renders the same keys as one "key: value"
  * line each.
+ * When the trade is given a new USI, replaceUsi keeps the outgoing one at the end of the prior
+ * USI list, which is written under the same key as before.
  */
 package com.valrivik.api.java.regreporting;
 
@@ -57,7 +59,9 @@
     /**
      * Starts as an empty list, and jurisdiction as an empty set, so a newly built object has
      * non-null collections. setPriorUsi, setJurisdiction and populate replace them with whatever
-     * collection they are given.
+     * collection they are given. addPriorUsi and replaceUsi never modify the current prior USI
+     * collection; they replace it with a new ArrayList holding its entries plus the added one,
+     * so a null or unmodifiable collection from setPriorUsi or populate is fine for them.
      */
     private Collection<Usi> priorUsi = new ArrayList<Usi>(0);
     private String reportingCounterparty;
@@ -92,16 +96,51 @@
         this.usi = usi;
     }
 
+    /**
+     * Sets a new USI for the trade and keeps the outgoing one as a prior USI, as when a trade is
+     * amended or novated under a new identifier. The outgoing USI is appended to the end of
+     * priorUsi through addPriorUsi unless it is null, equal to newUsi, or already listed there
+     * (compared with equals). Returns true when the outgoing USI was appended.
+     */
+    public boolean replaceUsi(Usi newUsi) {
+        Usi outgoing = usi;
+        usi = newUsi;
+        if (outgoing == null || outgoing.equals(newUsi)) {
+            return false;
+        }
+        return addPriorUsi(outgoing);
+    }
+
     public Collection<Usi> getPriorUsi() {
         return priorUsi;
     }
 
     /**
-     * Keeps the caller's collection itself, so later changes to that collection show up here;
-     * passing null replaces the initial empty list with null.
+     * Keeps the caller's collection itself, so later changes to that collection show up here
+     * until addPriorUsi or replaceUsi swaps in a copy; passing null replaces the initial empty
+     * list with null.
      */
     public void setPriorUsi(Collection<Usi> priorUsi) {
         this.priorUsi = priorUsi;
+    }
+
+    /**
+     * Appends one USI to the end of priorUsi, unless it is null or already listed (compared with
+     * equals). The current collection is left untouched: it is replaced by a new ArrayList
+     * holding its entries in iteration order followed by the new one, so this also works when
+     * priorUsi is null or unmodifiable. Returns true when the USI was appended.
+     */
+    public boolean addPriorUsi(Usi priorUsiToAdd) {
+        if (priorUsiToAdd == null || containsPriorUsi(priorUsiToAdd)) {
+            return false;
+        }
+        Collection<Usi> updated = new ArrayList<Usi>(priorUsi == null ? 1 : priorUsi.size() + 1);
+        if (priorUsi != null) {
+            updated.addAll(priorUsi);
+        }
+        updated.add(priorUsiToAdd);
+        priorUsi = updated;
+        return true;
     }
 
     public String getReportingCounterparty() {
@@ -327,5 +366,16 @@
         this.isAtfTraded = isAtfTraded;
     }
 
+    /**
+     * Tells whether the given USI is already among the prior USIs, compared with equals. Returns
+     * false for a null candidate and when priorUsi is null or empty.
+     */
+    public boolean containsPriorUsi(Usi candidate) {
+        if (candidate == null || org.springframework.util.CollectionUtils.isEmpty(priorUsi)) {
+            return false;
+        }
+        return priorUsi.contains(candidate);
+    }
+
 
 }
